The download speed test always measures for exactly six seconds. That window is fixed in several places: the end timer, the one-per-second sample cap, the divisor used for the average, and the read timeout. A screen that wants a quicker check, or a steadier reading over a longer window, cannot ask for either.

Callers should be able to choose the test length in whole seconds, within a sensible range. The average should be computed over the chosen window. Six seconds must stay the default, so the current Wi-Fi speed screen behaves exactly as it does today.

Today the length of a run appears in this class in four separate ways. `SPEED_TIME` is `1000 * 6`, and `startSpeedTimer` schedules `timerDonedTask` at that delay. The same constant becomes the read timeout in `createHttpConn`. `TimerDoingTask` stops adding samples once `speedAvg.size() == 6`. Finally, both `sendMsgOnDone` and the log line in `onPostExecute` divide the summed samples by a literal 6. Only the end timer and the read timeout share a constant; the cap and the divisor merely happen to agree, so there is no way to ask for a different window. Even a maintainer editing the constant would silently leave the cap and the divisor at six.

The feature I want is a per-instance test length in seconds. It is set through a public setter, readable through a getter, and defaults to six. I add `DEFAULT_SPEED_SECONDS = 6` and `MAX_SPEED_SECONDS = 60` as public constants so callers can see the range. The requested value lives in `speedSeconds`. The value a run actually uses lives in a separate `runSeconds`.

I keep two fields because of timing. `downLoadTest` returns early while `speedAction == ACTION_START`, so a caller can call the setter in the middle of a test. If the timer task, the sample cap and the divisor all read the requested value directly, a test started at six seconds could be cut off at six but divided by ten. So `downLoadTest` copies `getTestDuration()` into `runSeconds` just before it sets `ACTION_START`. Everything belonging to that run then reads `runSeconds`. A change made during a run applies to the next run.

`runSeconds` is written on the main thread and read from several other threads. `createHttpConn` reads it inside the AsyncTask's background thread, and `TimerDoingTask` reads it on the timer thread. I mark it `volatile` so those readers see the value written before the task was executed. The setter and getter are `synchronized`, which fits the instance lock the class already uses for `currContent`. Only `downLoadTest` reads `speedSeconds`, through the getter.

The divisor needs one more step. When `TimerDonedTask` fires, it sets `ACTION_DOED`, and that already lets `downLoadTest` start a new run. That can happen before the old `SpeedTask.onPostExecute` has reached the main thread. If `onPostExecute` divided by `runSeconds`, a fast restart with a new length would divide the old run's samples by the new run's length. So `SpeedTask` takes the length in its constructor and keeps it in a final field. `onPostExecute` passes that field to `sendMsgOnDone`, which now takes the divisor as a second argument instead of hard-coding 6. The early call in `downLoadTest` when there is no network passes `runSeconds`. The total there is 0, so listeners still get `onDone(0)`.

I considered a constructor argument on `SpeedTestUtil` instead of a setter. The one caller builds it with `new SpeedTestUtil()` and keeps the instance in a field. Adding a constructor would mean also declaring the no-arg one explicitly, and it would not let a screen change the length between runs on the same instance. A setter plus the snapshot covers both cases. I also considered merely turning `SPEED_TIME` into a non-final field. That would still leave the literal 6 in the cap and the divisor, which is exactly the drift I want to remove.

For the sample cap, `TimerDoingTask` changes from `== 6` to `>= runSeconds`. The sampling task is scheduled at 0 ms and then every 1000 ms, and the end task fires at `runSeconds * 1000`. That gives ticks at 0, 1000, and so on up to one second before the end. That is `runSeconds` ticks in total, the same relationship that produces six samples today. Using `>=` rather than `==` is a cheap guard: if an extra tick ever slipped in, it still adds nothing.

The read timeout in `createHttpConn` currently equals the window. I keep that relationship with `runSeconds * 1000`, so a connection that stalls for a whole run's length fails and moves to the next URL. With the default this is still 6000 ms. I thought about leaving the timeout fixed at 6000 for every length. But in a 30-second run, a short stall would then abort a download that might recover and still be inside the window. Tying it to the run length matches what the code does now.

The end-task delay becomes `runSeconds * 1000L`, using the `schedule(TimerTask, long)` form `Timer` already offers. The upper bound of 60 keeps every product comfortably small. The setter rejects values below 1 or above `MAX_SPEED_SECONDS` with an `IllegalArgumentException`. A zero length would make the divisor zero, and `onPostExecute` would throw on the main thread. Silently clamping would hide a caller's mistake, so I prefer an immediate error at the call site.

A worked example at the default shows nothing moves. Today, samples of 0 and then five of 120000 sum to 600000, and `onDone` receives 100000. With the default, `runSeconds` is 6, and `SpeedTask` is built with 6. The sum is the same 600000, divided by 6, giving 100000 again. The cut-short case in the existing comment, samples 0, 90000 and 90000, still gives 180000 / 6 = 30000. The Wi-Fi speed screen never calls the setter, so its results, callbacks and timings are unchanged.

With the length set to 10, the end task fires at 10000 ms and the read timeout is 10000 ms. Samples are taken at 0 through 9000 ms. Take samples of 0 and then nine of 120000: they sum to 1080000, and `onDone` receives 108000. Under the present code a run cannot last ten seconds at all. It would end at six with the same per-second samples and report 100000. The same 180000 total from a download that ended early gives 18000 in a ten-second run, which I note in the `sendMsgOnDone` comment.

Several comments describe the window as six seconds and need to change with it. These are the class header, the `speedAvg` field note, the `sendMsgOnDone` explanation, the remark in `measureSpeed` that connection setup is "not part of the six seconds", the `startSpeedTimer` schedule description and the `TimerDoingTask` cap note. Each now speaks of the run's length, with six given as the default where a number helps. The other behaviours those comments describe stay as they are. These include the first tick at 0 ms usually reading 0, onDone(0) without a network, and `stopTest` suppressing `onDone`.

Nothing outside this class needs to change. `downLoadTest`'s signature, the listener interfaces and `removeSpeedListener` are untouched. The listener list is static and shared across instances. So two instances with different lengths would each report their own average to every listener, as they already share callbacks today.

A test should pin down several cases. The default instance reports `totalContent / 6` for a known sample set. After `setTestDuration(10)`, ten samples are kept and divided by 10. A call to the setter during a running test does not change that test's divisor or end time. `setTestDuration(0)` and `setTestDuration(61)` throw, while 1 and 60 are accepted. After the no-network early return, listeners still get `onDone(0)`.

@@ -1,10 +1,11 @@
 /*
  * Measures download speed by streaming a file from the first usable URL in a fixed list for up to
- * six seconds, writing the data to a temporary cache file that is then deleted. SpeedTask reads in
- * the background and adds to a byte counter, while a Timer samples that counter every second and a
- * second task ends the run at six seconds. Listeners, held in a static list shared by all
- * instances, get each sample through onDoing and, when the task ends, the sum of samples divided
- * by six through onDone. The reader, the timer tasks, stopTest and downLoadTest all coordinate
+ * the test length (six seconds unless setTestDuration chose another), writing the data to a
+ * temporary cache file that is then deleted. SpeedTask reads in the background and adds to a byte
+ * counter, while a Timer samples that counter every second and a second task ends the run when
+ * the test length is up. Listeners, held in a static list shared by all instances, get each sample
+ * through onDoing and, when the task ends, the sum of samples divided by the run's length in
+ * seconds through onDone. The reader, the timer tasks, stopTest and downLoadTest all coordinate
  * through speedAction.
  */
 package com.peltarel.utils;
@@ -49,12 +50,28 @@
 	 * it, both under the instance lock.
 	 */
 	private int currContent = 0;
-	private final int SPEED_TIME = 1000 * 6;
+	/**
+	 * Length of a run in seconds when setTestDuration has not been called.
+	 */
+	public static final int DEFAULT_SPEED_SECONDS = 6;
+	/**
+	 * Longest run setTestDuration accepts.
+	 */
+	public static final int MAX_SPEED_SECONDS = 60;
+	/**
+	 * Length requested for the next run; changing it while a test runs does not affect that test.
+	 */
+	private int speedSeconds = DEFAULT_SPEED_SECONDS;
+	/**
+	 * Length of the current or last run, copied from speedSeconds when downLoadTest starts it. The
+	 * timer thread and the download thread read it.
+	 */
+	private volatile int runSeconds = DEFAULT_SPEED_SECONDS;
 	private Timer timer;
 	private TimerDonedTask timerDonedTask;
 	private TimerDoingTask timerDoingTask;
 	/**
-	 * One entry per one-second tick, capped at six by TimerDoingTask.
+	 * One entry per one-second tick, capped at runSeconds by TimerDoingTask.
 	 */
 	private List<Integer> speedAvg = new ArrayList<Integer>();
 	private final int ACTION_START = 1;
@@ -88,6 +105,21 @@
 	
 	private static List<DownLoadListener> downLoadListeners = new ArrayList<DownLoadListener>();
 
+	/**
+	 * Sets how many seconds the next download test measures, from 1 to MAX_SPEED_SECONDS. A test
+	 * already running keeps the length it started with.
+	 */
+	public synchronized void setTestDuration(int seconds) {
+		if (seconds < 1 || seconds > MAX_SPEED_SECONDS) {
+			throw new IllegalArgumentException("seconds must be 1.." + MAX_SPEED_SECONDS + ": " + seconds);
+		}
+		speedSeconds = seconds;
+	}
+
+	public synchronized int getTestDuration() {
+		return speedSeconds;
+	}
+
 	public void downLoadTest(Context cx,DownLoadListener listener) {
 		// clearParams runs before the running check, so a listener is reset even when the call is
 		// ignored because a test is already running.
@@ -101,13 +133,16 @@
 		// Without a network every registered listener gets onDone(0) at once, and speedAction is
 		// left unchanged.
 		if (!RuntimeUtils.isNetworkAvailable(cx)) {
-			sendMsgOnDone(0);
+			sendMsgOnDone(0, runSeconds);
 			return;
 		}
+		// The length is fixed for the whole run, so a later setTestDuration call only affects the
+		// next one.
+		runSeconds = getTestDuration();
 		speedAction = ACTION_START;
 		// An earlier run's last ticks may have added samples after it cleared them.
 		speedAvg.clear();
-		SpeedTask asyncTask = new SpeedTask();
+		SpeedTask asyncTask = new SpeedTask(runSeconds);
 		asyncTask.execute(SPEED_TEST_APK_URL);
 		// The timer and tasks are only created here; measureSpeed schedules them once a response
 		// is accepted.
@@ -122,12 +157,13 @@
 		speedAction = ACTION_STOP;
 	}
 
-	private void sendMsgOnDone(int totalContent) {
-		// The total is always divided by 6, however many samples exist: samples 0 and five of
-		// 120000 give 600000 and onDone(100000); a download that ended after samples 0, 90000 and
-		// 90000 gives 30000.
+	private void sendMsgOnDone(int totalContent, int seconds) {
+		// The total is always divided by the run's length in seconds, however many samples exist:
+		// in a six-second run samples 0 and five of 120000 give 600000 and onDone(100000); a
+		// download that ended after samples 0, 90000 and 90000 gives 30000. In a ten-second run
+		// the same 180000 total gives 18000.
 		for (int i = 0; i < downLoadListeners.size(); i++) {
-			downLoadListeners.get(i).onDone(totalContent / 6);
+			downLoadListeners.get(i).onDone(totalContent / seconds);
 		}
 	}
 
@@ -156,7 +192,7 @@
 					continue;
 				} else {
 					// The timers start only after a usable response, so connection setup is not
-					// part of the six seconds.
+					// part of the measured window.
 					startSpeedTimer();
 					while (input != null) {
 						int readsize = input.read(buf);
@@ -224,9 +260,10 @@
 	}
 
 	private void startSpeedTimer() {
-		// The end task fires at 6000 ms; the sampling task fires at 0, 1000 … 5000 ms, filling six
-		// samples, and later ticks return at once.
-		timer.schedule(timerDonedTask, SPEED_TIME);
+		// The end task fires at runSeconds * 1000 ms (6000 by default); the sampling task fires at
+		// 0, 1000 … up to one second before that, filling one sample per second of the run, and
+		// later ticks return at once.
+		timer.schedule(timerDonedTask, runSeconds * 1000L);
 		timer.schedule(timerDoingTask, 0, 1000);
 	}
 
@@ -255,7 +292,8 @@
 		// counted bytes both match the raw body.
 		conn.setRequestProperty("Accept-Encoding", "identity");
 		conn.setConnectTimeout(3000);
-		conn.setReadTimeout(SPEED_TIME);
+		// A read that stalls for a whole run's length fails this URL.
+		conn.setReadTimeout(runSeconds * 1000);
 		
 		return conn;
 	}
@@ -275,8 +313,9 @@
 	private class TimerDoingTask extends TimerTask {
 		@Override
 		public void run() {
-			// Six samples fill the measuring window, so ticks after that add nothing.
-			if(speedAvg.size() == 6){
+			// One sample per second of the run fills the measuring window, so ticks after that add
+			// nothing.
+			if(speedAvg.size() >= runSeconds){
 				return;
 			}
 			int content;
@@ -307,6 +346,14 @@
 	
 	private class SpeedTask extends
 			AsyncTask<String, Integer, Float> {
+		// The length is fixed when the task is created, so a run started before this one's
+		// onPostExecute cannot change the divisor used here.
+		private final int seconds;
+
+		SpeedTask(int seconds) {
+			this.seconds = seconds;
+		}
+
 		@Override
 		protected Float doInBackground(String... params) {
 			return measureSpeed(params);
@@ -321,8 +368,8 @@
 				for (int i = 0; i < speedAvg.size(); i++) {
 					totalContent += speedAvg.get(i);
 				}
-				ELog.d("平均值:"+totalContent/6);
-				sendMsgOnDone(totalContent);
+				ELog.d("平均值:"+totalContent/seconds);
+				sendMsgOnDone(totalContent, seconds);
 				speedAvg.clear();
 				currContent = 0;
 			}else{
